A purely numeric state search currently stops at the first lookup that succeeds. When an id hit exists, a different state that has that number as its IBGE code is never returned. A numeric hit also comes back as an unpaged page that ignores the requested page and size, so asking for any later page repeats the same state. Numeric searches should return every distinct state matched by id or by IBGE code, with the id match first. Their results should be paged with the requested page number and size, and reject invalid paging just as text searches do.

Both `pesquisa` overloads begin the same way. If the search text is numeric, they look it up with `findById`. Only when that throws or finds nothing do they try `findByCodigoibge`, chaining the two with `Optional.or`. If either yields a state, the method returns `new PageImpl(Arrays.asList(cadEstado.get()))` straight away. Otherwise it falls through to the upper-cased containing match on `estado` or `uf`, which uses a real `PageRequest`.

This has two weaknesses, and both come from that short-circuit and from the bare `PageImpl`.

The first is ambiguity. A number can be an id of one state and the IBGE code of another. IBGE state codes are two-digit numbers, and the ids are probably small sequential integers, so the ranges very likely overlap. With the `or` chain, an id hit always wins and the IBGE match is silently hidden. Someone who types a two-digit IBGE code may get an unrelated state back and never see the one they meant.

The second is paging. `new PageImpl(list)` builds an unpaged page, so the `page` and `size` arguments are ignored on this path. A client paging through results asks for page 1 and gets the same single state again. It never reaches an end, because the page metadata does not reflect the request either. The text path, by contrast, always honours the request.

I want one numeric lookup that gathers every distinct hit, id match first and IBGE match second. The hits should then be placed on a page built from the caller's page number and size, with the total set to the number of hits. The numeric code is currently duplicated across the two overloads. The order-name-to-`DefaultOrder` stream is also duplicated between the ordered `lista` and the ordered `pesquisa`. Since I am reshaping both `pesquisa` methods anyway, I will move these into private helpers. One resolves the order name, one gathers the numeric hits into a `List<CadEstado>`, and one slices that list into a page. The ordered `lista` will use the order helper, with the same fallback to `NENHUM`, so its behaviour does not change.

For gathering, each lookup keeps its own `Try.ofFailable(...).orElse(Optional.empty())`, exactly as now. A number too large for an int still makes `Integer.valueOf` fail inside `Try`. Both lookups then produce nothing, and the search falls through to the text match as it does today. The id hit is added first. The IBGE hit is added only if the list does not already contain it, which covers a state whose id equals its IBGE code. A non-numeric search returns an empty list without touching the repository.

Deduplicating with `contains` relies on both lookups returning the same managed instance for the same row. That holds when they run in one persistence context. The unordered `pesquisa` is already `@Transactional(readOnly = true)`. The ordered one is not, so I will give it the same annotation. That also makes the two overloads consistent. The service is a Spring bean called from outside, so the transactional proxy should apply. I would rather lean on the persistence context's identity guarantee than call accessors the file does not use yet.

For paging, I compute the start index as the request offset clamped to the list size. The end index is the start plus the smaller of the page size and the remaining hits. Adding the clamped start to the remaining count, rather than to the raw page size, avoids any int overflow with a huge size. The page is `new PageImpl<>(sublist, pageRequest, hits.size())`, so number, size and total all reflect the request. The numeric page is built from `PageRequest.of(page, size)` without a sort. The hits come in match order, not sorted by name or by the ordered overload's column, and attaching a sort the content does not follow would misreport it. Sorting the hits in memory by the requested property would need reflection on the entity, which is far more than two elements warrant.

Take "41" with page 0 and size 10, assuming no state has id 41. Today the id lookup finds nothing, the IBGE lookup finds the state with UF "PR", and an unpaged one-element page comes back. Under the new lines, the list holds just that state. The offset is 0, so the start is 0 and the end is 0 + min(10, 1) = 1. The page holds PR, reports page 0 of size 10, and has a total of 1. Existing callers asserting that the first element of the content for "41" has UF "PR", in either overload, still get that.

Now take "41" with page 1 and size 10. Today it returns PR again. Under the new lines the offset is 10, the start clamps to 1, and the end is 1 + min(10, 0) = 1. The content is empty, the total is still 1, and a client loop stops.

Suppose instead that "12" matches id 12 on one state and IBGE code 12 on another. Today only the id-12 state is returned. Under the new lines, page 0 with size 10 holds both, id match first, with a total of 2. With size 1, page 0 holds the id match and page 1 holds the IBGE match.

One behaviour a caller can notice besides these is validation. `PageRequest.of` rejects a negative page or a size below one. Today that check only runs on the text path, because the numeric hit returns before any `PageRequest` exists. Building the request for numeric hits means a numeric search with size 0 now raises `IllegalArgumentException`, as a text search already does. I think that consistency is right, and the task says so. A null or empty search is not numeric, so it behaves as before.

Comments have to follow the behaviour. The class header currently says a hit "comes back as a one-element page". The comment inside the unordered method says the hit ignores page and size, and gives "35" as an example of id-or-else-IBGE. Both become false and will be rewritten. The overflow remark moves into the gathering helper, and the order-fallback remark moves into the order helper. The text-path comments stay where they are.

Tests should pin down several cases: a number that is both an id and another state's IBGE code returns both, id first; a number matching the same state both ways returns it once; page 1 of a single hit is empty with a total of 1; an overflowing number still reaches the text match; a numeric search with size 0 raises. The existing "41" assertions for both overloads should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles read-only queries for states (CadEstado). It offers lookups, full and paged lists, and
- * searches. A purely numeric search is first tried as an id and then as an IBGE code, and a hit
- * comes back as a one-element page. Any other search, or a numeric one with no hit, matches the
+ * searches. A purely numeric search is tried both as an id and as an IBGE code; every distinct
+ * state found that way is returned, the id match first, on a page that honours the requested page
+ * number and size. Any other search, or a numeric one with no hit, matches the
  * upper-cased text against the state name or UF. The ordered overloads map an order name to a
  * DefaultOrder constant and build the sort with getPageRequestOrder.
  */
@@ -13,6 +14,7 @@
 import com.zalralia.monads.Try;
 import com.zalralia.repository.padrao.CadEstadoRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -62,30 +64,17 @@
   }
 
   public Page<CadEstado> lista(String direction, String order, int filial, int page, int size) {
-    // The order name is matched to DefaultOrder ignoring case; a null or unknown name falls back
-    // to NENHUM, giving the id sort.
     return cadEstadoRepository.findAll(
-        getPageRequestOrder(direction, Arrays
-            .asList(DefaultOrder.values())
-            .stream()
-            .filter(val -> StringUtils.equalsIgnoreCase(val.name(), order))
-            .findAny()
-            .orElse(DefaultOrder.NENHUM),
-            PageRequest.of(page, size)));
+        getPageRequestOrder(direction, resolveOrder(order), PageRequest.of(page, size)));
   }
 
   @Transactional(readOnly = true)
   public Page<CadEstado> pesquisa(int filial, int page, int size, String search) {
-    if (StringUtils.isNumeric(search)) {
-      // The codigoibge lookup runs when the id lookup throws or finds nothing.
-      Optional<CadEstado> cadEstado = Try
-          .ofFailable(() -> cadEstadoRepository.findById(Integer.valueOf(search)))
-          .orElse(Optional.empty()).or(() -> Try.ofFailable(() -> cadEstadoRepository.findByCodigoibge(Integer.valueOf(search))).orElse(Optional.empty()));
-      if (cadEstado.isPresent()) {
-        // The hit is returned as an unpaged one-element page, ignoring page and size. For example,
-        // "35" returns the state with id 35 if it exists, otherwise the one whose IBGE code is 35.
-        return new PageImpl(Arrays.asList(cadEstado.get()));
-      }
+    List<CadEstado> encontrados = buscaNumerica(search);
+    if (!encontrados.isEmpty()) {
+      // For example, "35" returns the state with id 35 and then the one whose IBGE code is 35,
+      // or only one of them when just one exists or both are the same state.
+      return paginaNumerica(encontrados, PageRequest.of(page, size));
     }
     // Text results sort by state name, then by id to break ties.
     PageRequest pageRequest = PageRequest.of(page, size, Sort.by("estado", "id"));
@@ -93,29 +82,19 @@
         StringUtils.upperCase(search), StringUtils.upperCase(search), pageRequest);
   }
 
+  @Transactional(readOnly = true)
   public Page<CadEstado> pesquisa(
       String direction, String order, int filial, int page, int size, String search) {
-    if (StringUtils.isNumeric(search)) {
-      // A number too large for an int makes both lookups fail inside Try, so the search falls
-      // through to the text match.
-      Optional<CadEstado> cadEstado = Try
-          .ofFailable(() -> cadEstadoRepository.findById(Integer.valueOf(search)))
-          .orElse(Optional.empty()).or(() -> Try.ofFailable(() -> cadEstadoRepository.findByCodigoibge(Integer.valueOf(search))).orElse(Optional.empty()));
-      if (cadEstado.isPresent()) {
-        return new PageImpl(Arrays.asList(cadEstado.get()));
-      }
+    List<CadEstado> encontrados = buscaNumerica(search);
+    if (!encontrados.isEmpty()) {
+      // Numeric hits keep their match order, id first, whatever order is requested.
+      return paginaNumerica(encontrados, PageRequest.of(page, size));
     }
     // The same upper-cased text is tried against both the name and the UF.
     return cadEstadoRepository.findByEstadoContainingIgnoreCaseOrUfContainingIgnoreCase(
         StringUtils.upperCase(search),
         StringUtils.upperCase(search),
-        getPageRequestOrder(direction, Arrays
-            .asList(DefaultOrder.values())
-            .stream()
-            .filter(val -> StringUtils.equalsIgnoreCase(val.name(), order))
-            .findAny()
-            .orElse(DefaultOrder.NENHUM),
-            PageRequest.of(page, size)));
+        getPageRequestOrder(direction, resolveOrder(order), PageRequest.of(page, size)));
   }
 
   public PageRequest getPageRequestOrder(String direction, DefaultOrder order, PageRequest pageRequest) {
@@ -137,4 +116,42 @@
     }
     return PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), orders);
   }
+
+  private DefaultOrder resolveOrder(String order) {
+    // The order name is matched to DefaultOrder ignoring case; a null or unknown name falls back
+    // to NENHUM, giving the id sort.
+    return Arrays
+        .asList(DefaultOrder.values())
+        .stream()
+        .filter(val -> StringUtils.equalsIgnoreCase(val.name(), order))
+        .findAny()
+        .orElse(DefaultOrder.NENHUM);
+  }
+
+  private List<CadEstado> buscaNumerica(String search) {
+    List<CadEstado> encontrados = new ArrayList<>();
+    if (!StringUtils.isNumeric(search)) {
+      return encontrados;
+    }
+    // A number too large for an int makes both lookups fail inside Try, so nothing is found and
+    // the search falls through to the text match.
+    Try.ofFailable(() -> cadEstadoRepository.findById(Integer.valueOf(search)))
+        .orElse(Optional.empty())
+        .ifPresent(encontrados::add);
+    // Both lookups share the caller's transaction, so a state matched both ways is the same
+    // instance and is listed once.
+    Try.ofFailable(() -> cadEstadoRepository.findByCodigoibge(Integer.valueOf(search)))
+        .orElse(Optional.empty())
+        .filter(estado -> !encontrados.contains(estado))
+        .ifPresent(encontrados::add);
+    return encontrados;
+  }
+
+  private Page<CadEstado> paginaNumerica(List<CadEstado> encontrados, PageRequest pageRequest) {
+    // The hits are paged in memory with the requested page number and size, so a page past the
+    // hits is empty instead of repeating them, and the total is the number of hits.
+    int inicio = (int) Math.min(pageRequest.getOffset(), encontrados.size());
+    int fim = inicio + Math.min(pageRequest.getPageSize(), encontrados.size() - inicio);
+    return new PageImpl<>(encontrados.subList(inicio, fim), pageRequest, encontrados.size());
+  }
 }
